Resized photos often come out with the wrong orientation or the wrong size. Only the plain 90, 180 and 270 degree EXIF turns are applied today. Mirrored orientations (2, 4, 5 and 7) are written out unmirrored, and 5 and 7 are not turned either. The saved file has no orientation tag left to correct this.

The height and width limits are also checked against the pixels as stored, not against the picture after it is turned. A quarter-turned photo can therefore come out taller or wider than requested.

All eight orientations should be honoured, and the limits should apply to the picture as it is displayed.

Today resizeAndRotate works in two unconnected stages. It first decodes the bounds and fits reqWidth and reqHeight to the stored pixel frame. Only after decoding and redrawing onto the exact-size canvas does it open an ExifInterface on the path and read the "Orientation" tag with a default of 0. It then turns the canvas with a matrix built from three nested checks: 3 posts 180 degrees, 6 posts 90 and 8 posts 270. Every other value leaves the matrix as the identity.

This has two consequences. First, the mirrored orientations are never applied. Orientation 2 (flip horizontal) and 4 (flip vertical) come out unflipped. Orientation 5 (transpose) and 7 (transverse) are left neither turned nor flipped. Second, Bitmap.compress writes no EXIF data, so once the file is overwritten the tag is gone and no viewer can fix the picture later. Whatever this method produces is final.

The size problem comes from the order of the stages. The box is fitted in the stored frame, and the quarter turn is applied afterwards. The comment near the end even states that a 90 or 270 degree turn swaps the sides. So for orientations 6 and 8 the caller's height limit ends up governing the output width, and the other way round.

Take a 4000 by 3000 stored image with orientation 6, a height limit of 500 and a width limit of 1000. The present lines see 4000 by 3000 against that box. imageRatio is 1.33 and maxRatio is 2.0, so the first branch runs and reqWidth becomes (int)(500 / 3000 * 4000) = 666. The canvas is 666 by 500, and after the turn the written file is 500 wide and 666 high. That is 166 pixels over the height limit.

A smaller case shows that the "already fits" shortcut has the same flaw. An 800 by 600 stored image with orientation 6, a height limit of 700 and a width limit of 1000 passes the check, because 600 is at most 700 and 800 is at most 1000. It is kept at 800 by 600 and written as 600 wide by 800 high, again over the height limit.

The fix I want keeps the fitting code as it is but runs it in the stored frame with the request expressed in that frame. That means reading the orientation before the bounds decode. When the orientation is one of the four that swap sides (5, 6, 7 and 8), reqWidth and reqHeight are exchanged before anything else looks at them. Nothing downstream then needs to change. The shortcut, the aspect-ratio narrowing, calculateInSampleSize and the exact-size canvas all keep working on stored pixels. The turn at the end then lands the result inside the box the caller asked for.

With the swap, the first example becomes reqWidth 500 and reqHeight 1000 in the stored frame. maxRatio is 0.5, which is below 1.33, so reqHeight becomes (int)(500 / 4000 * 3000) = 375. The canvas is 500 by 375 and the written file is 375 wide and 500 high, the largest picture of that shape within 1000 by 500. The second example becomes reqWidth 700 and reqHeight 1000. The shortcut fails because 800 exceeds 700. The narrowing gives reqHeight (int)(700 / 800 * 600) = 525, and the output is 525 wide by 700 high. Images without a quarter-turn orientation are not swapped, so their arithmetic is exactly what it is now. The existing 4000 by 3000 example in the method comment still yields step 4 and a 1000 by 750 output.

I considered other ways to do it. One is to fit the box after rotating, with the canvas built in the displayed frame. That would mean redrawing with a combined scale and rotation and reworking the middleX and middleY arithmetic. Another is to swap outWidth and outHeight in the options, but calculateInSampleSize reads those fields, and the comment there relies on them holding the full-size bounds. Swapping the request is a few lines at the top, and everything else stays in one consistent frame. I am also not resizing a second time after rotation, which would cost another full bitmap.

For the matrix I want one small helper that maps each orientation to the right transform, instead of extending the nested ifs. Orientation 2 is postScale(-1, 1) and 4 is postScale(1, -1). Orientation 5 is a 90 degree turn followed by postScale(-1, 1), which maps (x, y) to (y, x). Orientation 7 is a 270 degree turn followed by the same horizontal mirror, which maps (x, y) to (-y, -x). Orientations 3, 6 and 8 keep their present 180, 90 and 270 rotations, and every other value, including 0 and 1, stays the identity. Bitmap.createBitmap with a matrix maps the bounds and translates the result, so negative scales are placed correctly at the origin without extra translation. I use the ExifInterface orientation constants in a switch, since they are compile-time ints from a library the file already imports. TAG_ORIENTATION is the same "Orientation" key read today, and ORIENTATION_UNDEFINED is the same default of 0.

Error handling needs care. At present, a failure to open the EXIF data throws inside the main try, gets logged, and the input file comes back untouched. Moving the read to the top puts it outside that try. So I give the read its own small try that logs through Logger.logException and returns file, the same outcome as today. The reading helper declares IOException, because the ExifInterface constructor throws it, so an import of java.io.IOException is needed. The orientation local is assigned in the try, and the catch returns, so it is definitely assigned when the swap and the matrix use it. The old local of the same name inside the later block goes away with the old EXIF read. Reading the tag from the path still happens before the file is overwritten, now even earlier.

The public signature and the parameter order of resizeAndRotate stay as they are. The existing caller passes its values into reqHeight and reqWidth in the same positions as before and still compiles. What changes for callers is visible only in the output. Quarter-turned photos now respect the limits in displayed terms, and mirrored photos come out mirrored. Files without a tag, or with tag 1 or 3, behave exactly as now.

Several comments need mending. The file header must describe reading the orientation first, swapping the request for quarter turns, and handling all eight orientations. The method comment gets a second worked example for orientation 6. The comment listing "3 maps to 180, 6 to 90 and 8 to 270" moves into the helper and covers every case. The comment about a 90 or 270 degree turn swapping sides must say that orientations 5 to 8 swap sides and that the request was swapped for that reason.

Tests should cover several cases. The orientation 6 image of 4000 by 3000 with limits 500 high and 1000 wide must produce a 375 by 500 file. The 800 by 600 orientation 6 image with limits 700 and 1000 must produce 525 by 700. An orientation 2 image with a marked left column must have that column on the right afterwards. An orientation 5 image must come out with width and height exchanged and the top-left corner pixel unchanged, since transposing keeps it in place. An orientation 7 image must have its top-left pixel at the bottom-right. A file whose EXIF cannot be opened must be returned unchanged. An untagged image must give byte-identical dimensions to the present behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shrinks an image file to fit a requested height and width, bakes its EXIF rotation into the
- * pixels and writes the result back over the same path. resizeAndRotate reads the bounds first,
- * narrows the target box to the image's aspect ratio, and asks calculateInSampleSize for a decode
- * step. It then decodes, redraws onto an exact-size bitmap, rotates and compresses. Any exception
- * along the way is logged, and the input File object is returned.
+ * Shrinks an image file to fit a requested height and width, bakes its EXIF orientation (any of
+ * the eight rotations and mirrorings) into the pixels and writes the result back over the same
+ * path. resizeAndRotate reads the orientation and the bounds first, swaps the requested sides
+ * when the orientation turns the picture a quarter, narrows the target box to the image's aspect
+ * ratio, and asks calculateInSampleSize for a decode step. It then decodes, redraws onto an
+ * exact-size bitmap, rotates or mirrors and compresses. Any exception along the way is logged,
+ * and the input File object is returned.
  */
 package app.image;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,12 +60,49 @@
     }
 
     /**
+     * Reads the EXIF orientation from the path. A missing tag reads as 0, which is undefined.
+     */
+    private final int readOrientation(File file) throws IOException {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Orientations 5 to 8 include a quarter turn, so the stored width becomes the displayed height.
+     */
+    private final boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
      * Example: a 4000-wide, 3000-high image with both limits at 1000 has ratio 1.33, above the
      * box's 1.0, so reqHeight becomes 750. The step is then 4, and the output is 1000x750.
+     * The limits apply to the picture as displayed: the same file with orientation 6, a height
+     * limit of 500 and a width limit of 1000 is fitted as 500 wide by 375 high in stored pixels
+     * and written 375 wide by 500 high.
      */
     public final File resizeAndRotate(File file, int reqHeight, int reqWidth, int quality, Bitmap.CompressFormat compressFormat) {
         Intrinsics.checkNotNullParameter(file, "image");
         Intrinsics.checkNotNullParameter(compressFormat, "decodeFormat");
+        // EXIF is read from the path first, before the file is overwritten and before the box is
+        // fitted. A failure here is logged and the input file is returned, as for any other step.
+        int orientation;
+        try {
+            orientation = INSTANCE.readOrientation(file);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return file;
+        }
+        // The box below is fitted in the stored pixel frame. For a quarter turn that frame is the
+        // displayed one turned on its side, so the requested sides are exchanged to match it.
+        if (INSTANCE.swapsSides(orientation)) {
+            int storedFrameHeight = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = storedFrameHeight;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
@@ -113,25 +153,11 @@
                 canvas.setMatrix(matrix);
                 canvas.drawBitmap(decoded, middleX - (decoded.getWidth() / 2), middleY - (decoded.getHeight() / 2), new Paint(2));
 
-                // EXIF is read from the path before the file is overwritten below.
-                ExifInterface exif = new ExifInterface(file.getPath());
-                Matrix rotationMatrix = new Matrix();
-                // Orientation 3 maps to 180 degrees, 6 to 90 and 8 to 270. A missing tag reads as
-                // 0, and any other value leaves rotationMatrix as the identity.
-                int orientation = exif.getAttributeInt("Orientation", 0);
-                if (orientation != 3) {
-                    if (orientation != 6) {
-                        if (orientation == 8) {
-                            rotationMatrix.postRotate(270.0f);
-                        }
-                    } else {
-                        rotationMatrix.postRotate(90.0f);
-                    }
-                } else {
-                    rotationMatrix.postRotate(180.0f);
-                }
-
-                // A 90 or 270 degree turn swaps the sides, so 1000x750 becomes 750x1000.
+                // The orientation read at the start decides the turn and any mirroring.
+                Matrix rotationMatrix = INSTANCE.orientationMatrix(orientation);
+
+                // Orientations 5 to 8 swap the sides, so 1000x750 becomes 750x1000. The request
+                // was exchanged before fitting for this reason, so the result fits the limits.
                 Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotationMatrix, true);
                 if (rotatedBitmap != null) {
                     Bitmap outputBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), new Matrix(), true);
@@ -153,6 +179,43 @@
         }
     }
 
+    /**
+     * Orientation 2 mirrors left to right and 4 top to bottom. 3 turns 180 degrees, 6 turns 90
+     * and 8 turns 270. 5 turns 90 and mirrors left to right, which transposes, and 7 turns 270
+     * and mirrors, which transverses. 0, 1 and any other value give the identity.
+     */
+    private final Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     private BitmapResizer() {
     }
 }
